News results only reach the screen when the controller was created by a NewsActivity or a NewsFragment. Any other activity or fragment can send the same requests, but what comes back is silently dropped, and a failure leaves only a toast. Let any host register to be told about a loaded news item, a first list page, a further list page, and the failure of either kind of request, so it can fill its view or end its loading state. The two existing screens must behave exactly as they do now, and the error toast stays.

The controller accepts any BaseFragment in its constructor, and its base class presumably does the same for activities, yet delivery is far narrower than that. updateView checks that mBaseActivity is a NewsActivity, and the three list helpers check that mBaseFragment is a NewsFragment. When the check fails there is no other branch, so the method simply ends. The comments in those helpers even say that the result is dropped.

That makes the public constructor promise more than it keeps. Suppose a different fragment, say a home page that shows some headlines, creates the controller and asks for a list. If a full page of 15 items comes back, setNewsData receives it, the instanceof test is false, and the 15 items go nowhere. The host has no way to learn that they arrived. With the new code and a registered listener, the same page fails the same test and is then passed to onNewsListLoaded, where the host can show it.

Failure is just as closed. For such a host setNewsFail does nothing, so the user sees a toast while the screen may keep its spinner forever. The single-item request is thinner still: its onFetchFail shows the toast and stops there, with no helper called for any host at all. A host that wants to leave its loading state needs a signal in both cases, so I want a failure callback for the item request as well as for the lists.

The obvious continuation of the present style would be another instanceof branch for each new screen. I don't want that: every new host would mean another import of a concrete screen class here and another cast in up to four helpers. A small nested interface, NewsResultListener, turns the dependency round. The host implements it, and the controller needs to know nothing about the host's type.

I also considered moving NewsActivity and NewsFragment onto the interface and deleting the casts. That would be tidier in the end, but it needs changes in both screens, and they work today. NewsActivity creates the controller with itself and calls fetchNewsData, and NewsFragment does the same for its list calls; neither registers anything. So the casts stay, in their present form, and the listener is told after them. With no listener set, the field is null, every new branch is skipped and those two screens get exactly the calls they get now.

The listener is additive and not a replacement for the cast. If a NewsFragment host ever registers one, its setData still runs first and the listener hears about the same page afterwards. Making the listener suppress the cast would be a trap, because registering an observer would quietly stop the fragment's own updates. One rule for every host is also easier to document than a rule that depends on the host type.

The interface keeps first and further pages apart, because the existing helpers do: setData and setMoreData are different operations, and a host has to know whether to replace its list or append to it. List failures share one callback, matching the single setDataFail that the fragment already makes do with. None of the failure callbacks carries the error, since the toast with getErrorDetail has been shown by then and the signal is only needed to end a pending state. For the item request, the new call sits after the toast, so that order holds.

The helpers read the field when the result arrives, not when the request is sent. So a listener set after the request but before its answer is still told, and a host that passes null to setNewsResultListener hears nothing from then on, even for requests in flight. That gives a host an easy way to detach when its view goes away. The other edge is a null or empty node id on the first-page list request: nothing is sent, so nothing is called, and I state that on the interface so that a host does not show a spinner that nobody will end.

The comments need care, because several become false. The header says a result reaches a screen only for the two known types, and the helper comments say that results for other hosts are dropped. After this, they are dropped only if no listener is registered either, so both places have to say so. The note on PAGE_SIZE is unaffected, and the constant keeps its value, which NewsFragment compares against the size of each page.

A test should use a plain host with a recording listener and a faked repository. It should check that an item success gives one onNewsLoaded, an item failure one onNewsFail, a first page onNewsListLoaded only, a further page onMoreNewsLoaded only, and a failed list request one onNewsListFail. It should also check that clearing the listener before the answer arrives gives no call. A second case with a NewsFragment host and no listener should pin that setData, setMoreData and setDataFail are still reached as before.

@@ -2,9 +2,9 @@
  * Loads news for the news screens from the remote repository and hands each result to the screen
  * that created the controller. Each request first reads the saved city code and passes it along,
  * and list requests ask for pages of PAGE_SIZE items. Success and failure callbacks go through
- * private helpers that cast the stored activity or fragment. A result therefore reaches a screen
- * only when the host is a NewsActivity or NewsFragment. Failures also show the error detail as a
- * toast.
+ * private helpers that cast the stored activity or fragment, so a NewsActivity or NewsFragment is
+ * served directly. Any other host gets its results by registering a NewsResultListener, which is
+ * told after that direct delivery. Failures also show the error detail as a toast.
  */
 package com.midanor.dtnews.controller;
 
@@ -31,12 +31,42 @@
      */
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Receives results on behalf of hosts that are neither a NewsActivity nor a NewsFragment. A list
+     * request with a null or empty node id for the first page is never sent, so nothing is called.
+     */
+    public interface NewsResultListener {
+        void onNewsLoaded(NewsInfo newsInfo);
+
+        /** The single-item request failed; the error toast has already been shown. */
+        void onNewsFail();
+
+        /** The first page arrived and should replace the list on screen. */
+        void onNewsListLoaded(NewsListInfo newsListInfo);
+
+        /** A further page arrived and should be appended to the list on screen. */
+        void onMoreNewsLoaded(NewsListInfo newsListInfo);
+
+        /** A first or further page failed; the error toast has already been shown. */
+        void onNewsListFail();
+    }
+
+    private NewsResultListener mNewsResultListener;
+
     public NewsController(BaseActivity activity) {
         super(activity);
     }
 
     public NewsController(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so it also hears about requests already under
+     * way. Pass null to stop being told.
+     */
+    public void setNewsResultListener(NewsResultListener listener) {
+        mNewsResultListener = listener;
     }
 
     public void fetchNewsData() {
@@ -51,6 +81,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                updateViewFail();
             }
         }, ""), cityCode);
     }
@@ -97,26 +128,40 @@
     }
 
     private void updateView(NewsInfo newsInfo) {
-        // The single-item result is shown only when the host activity is a NewsActivity; otherwise
-        // it is dropped.
+        // The single-item result goes to a NewsActivity host and to the listener. It is dropped
+        // only when there is neither.
         if (mBaseActivity instanceof NewsActivity)
             ((NewsActivity) mBaseActivity).updateData(newsInfo);
+        if (mNewsResultListener != null)
+            mNewsResultListener.onNewsLoaded(newsInfo);
+    }
+
+    private void updateViewFail() {
+        // NewsActivity is not told about failures; the toast is all it relies on.
+        if (mNewsResultListener != null)
+            mNewsResultListener.onNewsFail();
     }
 
     private void setNewsData(NewsListInfo newsData) {
-        // These three helpers act only when the host fragment is a NewsFragment. For any other
-        // host, the list result or failure is dropped after the toast.
+        // These three helpers serve a NewsFragment host first and then the listener. With neither,
+        // the list result or failure is dropped.
         if (mBaseFragment instanceof NewsFragment)
             ((NewsFragment) mBaseFragment).setData(newsData);
+        if (mNewsResultListener != null)
+            mNewsResultListener.onNewsListLoaded(newsData);
     }
 
     private void setMoreNewsData(NewsListInfo newsData) {
         if (mBaseFragment instanceof NewsFragment)
             ((NewsFragment) mBaseFragment).setMoreData(newsData);
+        if (mNewsResultListener != null)
+            mNewsResultListener.onMoreNewsLoaded(newsData);
     }
 
     private void setNewsFail() {
         if (mBaseFragment instanceof NewsFragment)
             ((NewsFragment) mBaseFragment).setDataFail();
+        if (mNewsResultListener != null)
+            mNewsResultListener.onNewsListFail();
     }
 }
